Putting a message together in MessageBuilder is harder to follow than it should be. appendString finds method placeholders, slots in pair-valued params and escapes the text all in one body. build resolves a fragment's arguments by reaching into that fragment. The queryer lookup is handed a value the class already holds, and makes the same complaint in two separate checks. Please simplify this so each step can be read and changed alone. Public methods, message output, argument order, failure texts and the moment a failure appears must all stay as they are.

The method that worries me most is appendString. It takes a template, finds placeholders of the form ${name(key)}, builds a ParamFieldPair for each, swaps them for a slot marker, then walks the params for values that are themselves ParamFieldPair objects and inserts those among the first group. Finally it applies plain values, escapes percent signs and turns markers into %s. All of it sits in one body sharing two locals, delays and temp, and the rule that matters is buried in the middle.

That rule is alignment: the n-th %s in the finished text has to belong to the n-th pair in the list. The method-style pairs come first, in the order of the split points, and every pair-valued param is then inserted at an index equal to the number of markers before it. Anyone changing the loop has to understand this, and today they have to read past regex handling and argument lookup to find it.

The second awkward spot is build. It maps each Append to a string by reading append.filedHolds and append.string from outside, resolves the queryer for every pair, formats, collects a list and joins it with an empty separator. The formatting rule concerns a single fragment, yet it lives in the method that handles all of them. An Append owns both the format text and the pairs, so it is the natural owner of that step.

The third is getQuery. It takes switchQueryer as a parameter, but both callers pass the static field of the same name, so the parameter only shadows the field and suggests a choice that does not exist. Inside, one assertion covers a null switchQueryer and another covers a null Queryer, with an identical message and an identical argument. The two differ in their condition only, so a single check on the final Queryer can cover both.

My plan is to leave appendString as a short sequence. createMethodPairs builds the pairs for the method placeholders; the slots are set; insertParamPairs handles the pair-valued params; the plain substitution and escaping stay where they are. The order has to hold: the points must be read before setAllPoint overwrites them, and escaping must still come before the slots become %s, or the %s produced by a slot would itself be escaped.

insertParamPairs returns the updated text and also changes the delays list it is given. I am not fond of a helper with two outputs, but the text and the list have to move together, and a small result class for a private method would cost more than it explains. I state the effect on the list in its comment. The alternative of scanning the text once from left to right and collecting all pairs in order is tempting, but it would have to reproduce how overlapping or odd keys are treated today, which is a risk I do not want in a refactor.

Within the loop, the present code looks for the same placeholder three times per round: contains, substringBefore and replaceOnce. A single indexOf gives the position, and from it I get the text before it for counting slots as well as the text after it for the replacement. The outcome is the same because all three calls act on the first exact occurrence, and the placeholder is never empty since it always has at least the dollar sign and braces.

Take the template "${user} has ${count(x)} at 5%", where user maps to a ParamFieldPair and count is a registered expression. After the method step the text is "${user} has [slot] at 5%" and the list holds only the count pair. Today beforeStr is empty, scount is 0, and the user pair goes in at index 0. With the new loop, index is 0, the text before it is empty, and the count is again 0. Both end with "%s has %s at 5%%" and the pairs user, count.

A repeated key is the other case worth walking through. For "${p}-${p}" with p a pair, the first round finds index 0, counts 0 slots and leaves one slot followed by "-${p}". The second round finds index 2, counts 1 slot and inserts at index 1. The text becomes "%s-%s" with p twice in the list. The present lines reach the same state through beforeStr, so each occurrence still gets its own argument.

There is also a needless round trip at the end of appendString: the list is turned into an array to satisfy the varargs of append, which then wraps it back into a list. I want one private method, addAppend, that takes the list, validates it and stores the fragment, with both public entry points using it. append keeps its signature and passes Arrays.asList(delays), the same view of the array it stores today. A null array still fails with a NullPointerException, since Arrays.asList rejects it just as Stream.of does. The Stream import then has no use and goes.

The timing of failures needs care. append checks each pair for null and resolves its queryer straight away, so a pair without one fails at append time, before the fragment is stored. addAppend keeps both steps in that order, ahead of appends.add, and appendString passes through the same check. For getQuery, a null switchQueryer gives a null Queryer, which trips the remaining assertion with the same text and fieldFinder. It becomes static so that the nested Append class can call it.

In build, streaming the fragments through render and joining keeps the present order of work: one fragment has its pairs resolved and is formatted before the next begins, because the stream is sequential and the present lines work the same way. If a pair's execute throws, it does so at the same point as before. Collectors.joining() with no separator matches String.join with an empty string, including the empty result when nothing has been appended. The comment about %s counts moves to render, where it now applies.

For callers nothing should be noticeable. RequireBuilder initialises the class through MessageBuilder.init and hands out builders from MessageBuilder.create, and neither is touched by this. The Append constructor stays public with the same arguments, in case something constructs it elsewhere, and render is private because only build needs it.

A test should pin the behaviour that the split could disturb. I would cover a template mixing a method placeholder with a pair-valued param on either side of it, the same pair key used twice, a literal percent sign next to a slot, and a plain value substituted beside a pair. I would also check that a pair whose FieldFinder has no queryer fails on append rather than on build, and that the builder still yields only its earlier fragments afterwards. These should pass equally against the present code, which makes them a fair guard for the refactor.

@@ -13,7 +13,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -92,30 +91,25 @@
     }
 
     /**
-     * Each fragment's pairs are resolved in order and fed to String.format, so the number of %s in
-     * a fragment must match its pair count.
+     * Fragments are rendered in the order they were appended and joined without a separator.
      */
     public String build() {
-
-        List<String> appendStrings = appends.stream().map(append -> {
-            Object[] args = append.filedHolds.stream().map(filedHold -> {
-                Queryer queryer = getQuery(switchQueryer, filedHold);
-                return filedHold.execute(queryer);
-            }).toArray();
-            return String.format(append.string, args);
-        }).collect(Collectors.toList());
-        return String.join("", appendStrings);
+        return appends.stream().map(Append::render).collect(Collectors.joining());
     }
 
     public MessageBuilder append(String string, ParamFieldPair... delays) {
-        Stream.of(delays).forEach(delay -> {
+        return addAppend(string, Arrays.asList(delays));
+    }
+
+    private MessageBuilder addAppend(String string, List<ParamFieldPair> delays) {
+        delays.forEach(delay -> {
             AssertUtil.assertSupport(delay != null, "不允许写空参数");
             // Resolves the queryer now so a pair without one fails at append time rather than at
             // build time.
-            getQuery(switchQueryer, delay);
+            getQuery(delay);
         });
 
-        appends.add(new Append(string, Arrays.asList(delays)));
+        appends.add(new Append(string, delays));
         return this;
     }
 
@@ -129,51 +123,61 @@
         // and, if absent, the literal key text is used as the argument.
         String funexp = RegexUtil.regexCharsAsNormal("${[0-9a-zA-Z.]*([0-9a-zA-Z.]*)}", "${}()");
         SplitItemPoint sip = RegexUtil.getSplitItemPoint(funexp, template);
-        List<ParamFieldPair> delays = sip.getPoints().stream().map(point -> {
+        List<ParamFieldPair> delays = createMethodPairs(sip, params);
+
+        // build passes the whole text through String.format, so slots become %s only after the
+        // text's own "%" is escaped.
+        sip.setAllPoint(pairSlot);
+        String temp = insertParamPairs(sip.assem(), params, delays);
+        // Remaining ${key} placeholders with plain values are substituted directly as text.
+        temp = RegexUtil.applyPlaceholder(temp, params.getValues()).replace("%", "%%").replace(pairSlot, "%s");
+        return addAppend(temp, delays);
+    }
+
+    /**
+     * Creates the pairs of the method-style placeholders only, in the order of the split points.
+     */
+    private List<ParamFieldPair> createMethodPairs(SplitItemPoint sip, RequireParams params) {
+        return sip.getPoints().stream().map(point -> {
             String[] matchs = RegexUtil.getMatch("\\$\\{(.*)\\((.*)\\)\\}", point, 1, 2);
             String method = matchs[0];
             String paramStr = matchs[1];
             Object param = VarUtil.firstNotNull(params.get(paramStr), paramStr);
-            FieldFinder fieldFinder = this.getFieldFinder(method);
-            ParamFieldPair pair = new ParamFieldPair(method, () -> param, fieldFinder);
-            return pair;
-        }).collect(Collectors.toList());//此处只有方法型参数的pair
-
-        //以下代码处理只是参数pair
-        // build passes the whole text through String.format, so slots become %s only after the
-        // text's own "%" is escaped.
-        sip.setAllPoint(pairSlot);
-        String temp = sip.assem();
+            return new ParamFieldPair(method, () -> param, getFieldFinder(method));
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns every ${key} whose param is a ParamFieldPair into a slot and returns the new text;
+     * the pair is inserted into delays at the position of its slot.
+     */
+    private String insertParamPairs(String text, RequireParams params, List<ParamFieldPair> delays) {
+        String temp = text;
         for(Map.Entry<String, Object> entry : params.getValues().entrySet()) {
             if(entry.getValue() instanceof ParamFieldPair) {
-                String paramKey = entry.getKey();
-                String explan = String.format("${%s}", paramKey);
-                while(temp.contains(explan)) {
-                    //如果存在则都当前位置插入pair
-                    String beforeStr = StringUtils.substringBefore(temp, explan);
+                String explan = String.format("${%s}", entry.getKey());
+                for(int index = temp.indexOf(explan); index >= 0; index = temp.indexOf(explan)) {
+                    String beforeStr = temp.substring(0, index);
                     // The count of slots before the placeholder is the index to insert its pair at,
                     // e.g. two slots earlier means index 2, keeping arguments aligned with later
                     // slots.
                     int scount = StringUtils.countMatches(beforeStr, pairSlot);
                     delays.add(scount, (ParamFieldPair) entry.getValue());
-                    temp = StringUtils.replaceOnce(temp, explan, pairSlot);
+                    temp = beforeStr + pairSlot + temp.substring(index + explan.length());
                 }
             }
         }
-        // Remaining ${key} placeholders with plain values are substituted directly as text.
-        temp = RegexUtil.applyPlaceholder(temp, params.getValues()).replace("%", "%%").replace(pairSlot, "%s");
-        return this.append(temp, delays.toArray(new ParamFieldPair[0]));
-    }
-
-
-    /**
-     * Fails when no queryer exists for the pair's FieldFinder; the switchQueryer check covers use
-     * before init.
-     */
-    private Queryer getQuery(SwitchQueryer switchQueryer, ParamFieldPair delay) {
+        return temp;
+    }
+
+
+    /**
+     * Fails when no queryer exists for the pair's FieldFinder; use before init counts as having
+     * no queryer.
+     */
+    private static Queryer getQuery(ParamFieldPair delay) {
         FieldFinder fieldFinder = delay.getFieldFinder();
-        AssertUtil.assertSupport(switchQueryer != null, "没有%s对应的查询器", fieldFinder);
-        Queryer queryer = switchQueryer.apply(fieldFinder);
+        Queryer queryer = switchQueryer == null ? null : switchQueryer.apply(fieldFinder);
         AssertUtil.assertSupport(queryer != null, "没有%s对应的查询器", fieldFinder);
         return queryer;
     }
@@ -194,6 +198,15 @@
             this.string = string;
             this.filedHolds = filedHolds;
         }
+
+        /**
+         * The pairs are resolved in order and fed to String.format, so the number of %s in the
+         * fragment must match its pair count.
+         */
+        private String render() {
+            Object[] args = filedHolds.stream().map(filedHold -> filedHold.execute(getQuery(filedHold))).toArray();
+            return String.format(string, args);
+        }
     }
 
 }
